The newest-first ordering of the saved files list is spelled out as a hand-written three-way comparison spread over a separate helper, which is more code than a plain sort by date needs and easy to get backwards. Simplify it, keeping the displayed order exactly the same.

The sort in loadFiles goes through Arrays.sort with a lambda that only forwards p0 and p1 to compareByLastModified. That function then works out 1, -1 or 0 from two nested if expressions. The whole arrangement expresses one idea, descending lastModified, yet a reader has to check the direction of two comparisons and the sign of each result to confirm it. The "Newest first" comment and the KDoc example exist largely to make up for that.

The Kotlin standard library already has this operation: sortByDescending on an array sorts it in place by a selected key. In-place sorting matters because the loop that follows iterates over the same files array. For that reason I prefer it to sortedByDescending, which returns a new list and would need another variable. I could also keep the helper and reduce its body to a compareTo call with swapped arguments, but that leaves the forwarding lambda and a direction that is still easy to misread. With the helper gone, its KDoc goes too, and so does the java.util.Arrays import. The helper is private, so no other file can depend on it.

Take a.jpg at 1000, b.jpg at 2000 and c.jpg at 2000, listed in that order. Today the comparator returns 1 for a against b and 0 for b against c, and the object sort is stable, so the result is b, c, a. With sortByDescending the keys compare the same way, ties also give 0, and the sort is stable as well, so the result is again b, c, a. An empty or single-element array is left as it is in both cases.

The sort stays inside the same try block, so an exception raised while sorting is still caught there. The key is still read from the file during comparisons, as it is now, but at most once per file in each comparison, whereas the nested checks can read it twice. A test should pin down that a newer file precedes an older one and that files with equal times keep their listing order.

@@ -33,7 +33,6 @@
 import free.all.video.downloader.video.downloader.R
 
 import java.io.File
-import java.util.Arrays
 
 class SavedFragment : Fragment(), FileAdapter.FileClickListener {
 
@@ -83,12 +82,7 @@
         if (files != null) {
             try {
                 // Newest first
-                Arrays.sort<File>(files) { p0, p1 ->
-                    compareByLastModified(
-                        p0,
-                        p1
-                    )
-                }
+                files.sortByDescending { it.lastModified() }
                 for (file in files) {
                     // This is a case-sensitive substring test on the file URI: clip.mp4 is kept,
                     // NOTE.JPG is dropped and a.png.txt is kept.
@@ -115,22 +109,6 @@
         requireView().findViewById<RecyclerView>(Ids.savedRecycler).swapAdapter(fileAdapter, true)
     }
 
-    /**
-     * Sorts by descending modification time. With f1 at 1000 and f2 at 2000 it returns 1, so f2
-     * comes before f1; equal times give 0.
-     */
-    private fun compareByLastModified(f1: File, f2: File): Int {
-        return if (f1.lastModified() < f2.lastModified()) {
-            1
-        } else {
-            if (f1.lastModified() > f2.lastModified()) {
-                -1
-            } else {
-                0
-            }
-        }
-    }
-
     private fun initView() {
         loadFiles()
 
